In the settings menu of the profile tab, choosing 恢复数据 starts restoring the backup at once. It sits directly below 备份数据, so one slip of the finger can set off a restore that probably replaces the user's current records. Ask the user to confirm first, with a short warning, and do nothing if they cancel or dismiss the question. Backing up should stay a single tap.

The settings dialog passes the tapped position into a chain of branches, and the last branch, the plain else, calls restore() on a new BackupManager directly. The labels end with 备份数据 at index 4 and 恢复数据 at index 5, so the two entries touch each other on screen while doing opposite things. Saving a backup by mistake is mostly harmless. Restoring by mistake probably writes older data over what the user has now, though what BackupManager does to existing records still has to be checked. Logging out, which is easier to recover from, already goes through a question in confirmLogout, so restore is the odd one out.

I put the question in its own private method, confirmRestore, and let the else branch call that. This follows the shape confirmLogout already gives to logout and keeps the branch chain to one short call per entry. Moving 恢复数据 away from 备份数据 would make a slip less likely, but a single tap would still start the restore, and the branches would have to be reordered along with the labels. Putting the question inside BackupManager would affect anyone else who calls it and mix dialog code into the restore work, so the menu is the better place.

Taking index 5 as an example, today the tap reaches the else branch and restore() runs before the user sees anything more. With the confirmation, the same tap opens a dialog titled 恢复数据, and restore() runs only when the positive button is pressed. For index 4 nothing differs: backup() is called straight from the tap, as it is now. The else still catches every index past 4, so the comment about falling through should say that it leads to the restore confirmation.

The cancel listener is empty, since closing the dialog is all that is needed, and leaving with the back key reaches neither listener, so no restore happens there either. I build the BackupManager inside the positive listener and not when the question opens. The user may leave the dialog up for a while, and anything the manager reads when it is constructed should be as recent as possible at the moment the restore starts. The warning says the current data may be overwritten, not that it will be, because I have not confirmed the exact merge behaviour. Its text is a literal, like the menu labels, while the buttons use the confirm and cancel string resources.

MainActivity only constructs the fragment with no arguments, and that is unaffected. A test should pick the last settings entry and check that a second dialog appears with no restore started, then cover both answers: cancel leaves the data alone, and confirm triggers the restore exactly once. It should also check that the backup entry still acts without a question.

@@ -63,7 +63,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("设置");
         // which is the index into this label array, so reordering the labels means reordering the
-        // branches. Any index past 4 falls through to restore.
+        // branches. Any index past 4 falls through to the restore confirmation.
         builder.setItems(new String[]{"更新个人资料", "退出登录", "字体大小", "使用手册", "备份数据", "恢复数据"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +81,7 @@
                     // reports through its own toasts.
                     new BackupManager(context).backup();
                 } else {
-                    new BackupManager(context).restore();
+                    confirmRestore();
                 }
             }
         });
@@ -99,6 +99,31 @@
         } else {
             Log.e("MeFragment", "current use is null");
         }
+    }
+
+    /**
+     * Asks before restoring, because the restore entry sits right below the backup entry and a
+     * mistaken tap could overwrite the current data.
+     */
+    private void confirmRestore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("恢复数据");
+        builder.setMessage("当前数据可能会被备份中的数据覆盖，确定要恢复吗？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Built only now, so that it reflects the state at the time of confirmation.
+                new BackupManager(context).restore();
+            }
+        });
+        // The empty cancel listener just lets the dialog close.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     private void confirmLogout() {
